Merging play info currently moves the timestamp even when the other side was never given one. A new instance takes its construction time as the timestamp, and a merge cannot tell that default from a real value. An override that only changes the source therefore also rewrites when the play began. A merge should keep the existing timestamp unless the other side was deliberately given one, and this must still hold after the info has been parcelled. Callers also need `getTimestamp` and `setTimestamp`, so that an override can move the time on purpose. JSON keys and values must stay as they are.

The weakness sits in how `mergeFrom` decides whether a number was set. For `from` and `timestamp` it uses the same test, which is that any non-zero value counts as set. That works for `from`, because its default is 0. It does not work for `timestamp`, whose constructor default is `System.currentTimeMillis()`, so an instance that nobody gave a time to still looks as if it carries one.

The comment above those lines already admits this: merging a freshly built instance usually moves `timestamp`, while a `sourceId` of 42 survives. It matters because the media manager builds its merged info by calling `copyFrom` on a base and then `mergeFrom` on an override, and the playback session code creates an override with a plain `PlayExtraInfo()`. Such an override probably means to change one or two values, yet it also replaces the time of the base.

A concrete case makes it clear. Take a base constructed with timestamp 1000 and an override built with no arguments when the clock reads 5000. Under the present lines `info.timestamp` is 5000, the test `it != 0L` passes, and the base ends up at 5000. Under the new lines the override knows that 5000 is only its fallback, so the base stays at 1000. If the override is instead constructed with timestamp 2000, both the present and the new lines give 2000.

The simplest idea is to make the default 0, so that the existing test works unchanged. I reject it because a new instance would then hold and serialize 0 instead of the current time, and whoever reads the `t` value in the JSON would get something different. Asking each caller to pass 0 for overrides is no better, since every place that builds one would have to remember the rule.

So the class has to remember where its timestamp came from. A default argument cannot tell the constructor whether it was used, so the `timestamp` parameter becomes a `Long?` that defaults to null, and the stored property moves into the class body as a plain `Long`. It takes the parameter if there is one and the current time otherwise. Kotlin callers that pass a `Long`, by position or by name, still compile, and a call without the argument still gets the construction time.

For the memory itself, a boolean flag is the obvious candidate, but Gson gets in its way. Gson writes fields reflectively, so a flag set at construction would still say "not given" after `t` had been parsed from JSON. I store the fallback time itself in `fallbackTimestamp` and compare. An instance whose `timestamp` equals its `fallbackTimestamp` was never given one. Once Gson has overwritten `timestamp` with a parsed value such as 1000, the two differ and the value counts as given, without any custom adapter.

This relies on Gson using the no-argument constructor, which Kotlin generates on the JVM when every parameter has a default, and that remains the case. The comparison has one blind spot: a parsed time that equals the very millisecond of parsing is taken for a fallback. A stored time is nearly always older than that, so I accept it. When a time is passed to the constructor or to `setTimestamp`, the fallback is 0, so the blind spot does not exist there.

The JSON must not gain a key, so `fallbackTimestamp` is marked `@Transient`, which Gson skips by default. The `t` key stays on the timestamp with the same kind of value. The position of `t` within the object may shift, because the property is now declared in the body rather than in the constructor, but the order of keys in a JSON object carries no meaning. An instance that goes through JSON loses the knowledge that its time was a fallback, so it merges as it does today.

The parcel is different, because this information has to cross it. Without that, an override built with no arguments would arrive with a timestamp that looks given, and the problem would return on the far side. `writeToParcel` therefore writes `fallbackTimestamp` after `trace`, and `createFromParcel` reads it last. It has to be assigned after construction, since the constructor treats the `Long` it receives as given. This makes the parcel one long larger, which is fine while both ends run the same build. It still has to be checked that nobody keeps parcel bytes across an app update, which the platform advises against anyway.

`copyFrom` must copy `fallbackTimestamp` together with `timestamp`. If it copied only the time, the copy would compare the source's timestamp with its own construction time, find them different and treat a fallback as given. A later merge from that copy would then move the timestamp again.

The merge rule goes into its own function, because it no longer has the one-line form used for the other numbers. A given timestamp replaces the current one. A fallback is used only if the current timestamp is 0, which preserves what happens today when a base holding 0 meets a fresh instance: the base takes that instance's construction time. In both cases the fallback travels with the time, so the result stays accurate for the next merge. An info whose timestamp is 0 still never overwrites a non-zero one.

Some overrides may really want to move the time, and until now they got that for free by being new. They need an explicit way to ask, so I add `setTimestamp`, along with `getTimestamp` to read the result. `setTimestamp(0)` stores 0 and leaves the value unset for a merge, matching the zero rule for the other numbers. I deliberately do not give zeros passed to the other setters any new meaning, because the song list executor passes 0 to `setSourceId` when it has no id, and such a call should not start erasing ids.

The tests should use a small explicit base time such as 1000, so that no clock reading can coincide with it. They should pin that a fresh override leaves 1000 alone, that overrides given 2000 through the constructor, through `setTimestamp` and through parsed JSON each produce 2000, and that a base of 0 takes the fallback. The fresh override case should be repeated after a `copyFrom` and after a parcel round trip, the latter with a real `Parcel`. One more test should check that serialized JSON still contains `t` and has no key for the fallback.

@@ -3,8 +3,10 @@
  * timestamp, source type and source id fields. Gson serializes them under short keys, and the
  * object is passed as a Parcelable. copyFrom overwrites every field with another instance's
  * values. mergeFrom takes only the values the other instance has set, treating null and zero as
- * unset. The parcel form is positional, so writeToParcel and createFromParcel must change
- * together.
+ * unset. A timestamp that was never given falls back to the construction time, and mergeFrom does
+ * not let such a fallback replace a timestamp. The parcel form is positional, so writeToParcel and
+ * createFromParcel must change together. The parcel also records the fallback, which the JSON form
+ * does not.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
@@ -21,8 +23,8 @@
     private var tjTjReport: String? = null,
     @SerializedName("f")
     private var from: Int = 0,
-    @SerializedName("t")
-    private var timestamp: Long = System.currentTimeMillis(),
+    // Null means not given, and the timestamp then falls back to the construction time.
+    timestamp: Long? = null,
     @SerializedName("st")
     private var sourceType: Int = 0,
     @SerializedName("sid")
@@ -30,6 +32,18 @@
     @SerializedName("trace")
     private var trace: String? = null
 ) : ExtraInfo() {
+
+    @SerializedName("t")
+    private var timestamp: Long = timestamp ?: System.currentTimeMillis()
+
+    /**
+     * The construction time that timestamp fell back to, or 0 if a timestamp was given. Being
+     * transient, it stays out of the JSON. Gson runs the no-argument constructor and then
+     * overwrites timestamp with the parsed value, so a parsed timestamp differs from this one and
+     * counts as given.
+     */
+    @Transient
+    private var fallbackTimestamp: Long = if (timestamp == null) this.timestamp else 0L
 
     fun setFromPath(fromPath: String?) {
         this.fromPath = fromPath
@@ -56,6 +70,19 @@
         this.sourceId = sourceId
     }
 
+    fun getTimestamp() = timestamp
+
+    /**
+     * Gives this instance a timestamp, which mergeFrom then carries over to other instances. Zero
+     * is stored as it is, but counts as unset in a merge.
+     */
+    fun setTimestamp(timestamp: Long) {
+        this.timestamp = timestamp
+        fallbackTimestamp = 0L
+    }
+
+    private fun isTimestampGiven() = timestamp != 0L && timestamp != fallbackTimestamp
+
     /**
      * Unlike mergeFrom, nulls and zeros are copied too, so fields left unset in info clear the
      * same fields here. An argument that is not a PlayExtraInfo changes nothing.
@@ -67,6 +94,8 @@
         tjTjReport = info.tjTjReport
         from = info.from
         timestamp = info.timestamp
+        // Without this, a copied fallback would look like a given timestamp in a later merge.
+        fallbackTimestamp = info.fallbackTimestamp
         sourceType = info.sourceType
         sourceId = info.sourceId
         trace = info.trace
@@ -78,14 +107,25 @@
         info.tjReport?.let { tjReport = applyUpdate(tjReport, it) }
         info.tjTjReport?.let { tjTjReport = applyUpdate(tjTjReport, it) }
         info.trace?.let { trace = applyUpdate(trace, it) }
-        // Zero means unset here, so a merge cannot reset a number to 0. Because timestamp defaults
-        // to the construction time, merging a freshly built instance usually moves timestamp to
-        // that time. For example, sourceId 42 merged with a new info whose sourceId is 0 stays 42,
-        // while timestamp changes.
+        // Zero means unset here, so a merge cannot reset a number to 0. For example, sourceId 42
+        // merged with a new info whose sourceId is 0 stays 42. The timestamp is never 0 by default,
+        // so it has a rule of its own in mergeTimestamp.
         info.from.takeIf { it != 0 }?.let { from = it }
-        info.timestamp.takeIf { it != 0L }?.let { timestamp = it }
+        mergeTimestamp(info)
         info.sourceType.takeIf { it != 0 }?.let { sourceType = it }
         info.sourceId.takeIf { it != 0L }?.let { sourceId = it }
+    }
+
+    /**
+     * A given timestamp replaces the current one. A fallback only tells when info was built, so it
+     * is taken only if the current timestamp is 0. For example, 1000 merged with a new info stays
+     * 1000, while 1000 merged with an info that was given 2000 becomes 2000.
+     */
+    private fun mergeTimestamp(info: PlayExtraInfo) {
+        if (info.isTimestampGiven() || timestamp == 0L) {
+            timestamp = info.timestamp
+            fallbackTimestamp = info.fallbackTimestamp
+        }
     }
 
     override fun describeContents() = 0
@@ -99,6 +139,7 @@
         writeInt(sourceType)
         writeLong(sourceId)
         writeString(trace)
+        writeLong(fallbackTimestamp)
         Unit
     }
 
@@ -113,7 +154,10 @@
                 readInt(),
                 readLong(),
                 readString()
-            )
+            ).also {
+                // The constructor treats the timestamp it receives as given, so restore this after.
+                it.fallbackTimestamp = readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PlayExtraInfo?> {
